The selection endpoints under /notificationperson report failures as successes. When the service refuses a selection or deselection, selectByIds and selectByCondition wrap the service's failure inside a new successful response. A client that checks the response code treats the refusal as done and never sees the real message. In addition, selectByCondition rejects missing fields by throwing, while every other check answers with an ordinary failure response. Both endpoints should pass a service failure through as a failure, and missing fields in selectByCondition should give the same kind of failure response as the rest of the controller.

Both selection handlers end the same way. They call the service, compare result.getCode() with 200, and return R.data(personnelSet.getId().toString()) on success. Any other code falls into an else branch that returns R.data(result). R.data builds a success response, so the service's failure R ends up as the payload of a response that looks successful. Its code and message sit one level down, where a client that only checks the outer code will never look. So a refused selection is indistinguishable from an accepted one unless the client unpacks the data and checks whether it is itself an R. That is almost certainly not intended. The same handlers already return R.fail directly for a bad setType.

The fix for that part is to return the service's R unchanged when its code is not 200. The service has already produced the right code and message, and building a new failure would throw that message away. Copying its msg into R.fail would keep the message, but the response would carry R.fail's own failure code instead of the service's code. The success path stays as it is: the caller still gets the notification id as a string.

The second weakness is in the input checks of selectByCondition. The three checks on selectType, id and setType use hutool's Assert, which throws IllegalArgumentException. The comment above them admits this makes them fail differently from the setType check directly below, which returns R.fail("通知人员类型错误"). selectByIds does the same job with Func.hasEmpty and an R.fail. So one endpoint answers a missing field with an exception, and its twin answers with a normal failure response. Whatever the global handler turns that exception into, it is not the controller's own failure shape. I replace the asserts with explicit checks that return R.fail, keeping each of the three messages word for word, so the text a client sees does not change.

The new checks have to reject exactly what the asserts rejected. Assert.notEmpty on a string rejects null and the empty string but lets whitespace through. Func.isEmpty, already used in this controller for getNotificationId, treats a character sequence as empty when it is null or has length zero, so it matches. Assert.notNull on the id becomes a plain null comparison. The checks keep their order, so a request missing several fields still reports selectType first, then id, then setType. personnelIdList stays optional here, as the comment notes, because selection by condition does not work from an id list.

Once the asserts are gone, the import of cn.hutool.core.lang.Assert is no longer used anywhere, so it goes too. StrUtil from the same library is still needed elsewhere and stays. The comment above the selectByIds result check and the one above the new input checks have to be rewritten, since they describe the wrapping and the throwing that no longer happen.

Take a selectByIds request with setType "1" where the service answers with a failure R carrying some code other than 200 and a message explaining the refusal. Today the client gets a response built by R.data, with the service's R inside its data field. After the change the client gets that failure R itself, with the service's code and message at the top level. A request the service accepts, with id 42, still returns data "42" in both versions.

A second example: a selectByCondition body with selectType "1", setType "2" and no id. Today Assert.notNull throws IllegalArgumentException and the service is never reached. After the change the handler returns R.fail("通知id不能为空"), and the service is still not reached. With selectType set to the empty string, the result becomes R.fail("是否选择不能为空") instead of an exception.

Nothing in the program seems to call these handlers directly, so the change shows up only at the HTTP level. A test should pin four things. A failing service result comes back with the service's own code and message, not inside data. A successful one still yields the id string. Each of the three missing fields in selectByCondition yields its own R.fail message without throwing. A bad setType still yields "通知人员类型错误".

@@ -10,7 +10,6 @@
  */
 package com.drarara.tutor.controller;
 
-import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -145,12 +144,12 @@
 
 		R result = notificationPersonService.selectByIds(personnelSet);
 		// On success the caller gets back only the notification id as a string. On any other code
-		// the service's own R is wrapped as the data of a new R.
+		// the service's own R is returned unchanged, so its failure code and message reach the
+		// caller instead of being wrapped inside a successful response.
 		if(result.getCode() == 200){
 			return R.data(personnelSet.getId().toString());
-		}else{
-			return R.data(result);
-		}
+		}
+		return result;
 	}
 
 	/**
@@ -206,23 +205,28 @@
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "选择/取消选择指定人员至集合",notes = "必填[setType、selectType、personnelIdList、id]")
 	public R selectByCondition(@Valid@RequestBody PersonnelSetVO personnelSet) {
-		// Hutool's Assert throws IllegalArgumentException instead of returning R.fail, so these
-		// three checks fail differently from the setType check below. Unlike selectByIds,
-		// personnelIdList is not required here.
-		Assert.notEmpty(personnelSet.getSelectType(), "是否选择不能为空");
-		Assert.notNull(personnelSet.getId(), "通知id不能为空");
-		Assert.notEmpty(personnelSet.getSetType(), "人员类型不能为空");
+		// These checks answer with R.fail, like the setType check below and like selectByIds,
+		// instead of throwing. Unlike selectByIds, personnelIdList is not required here.
+		if(Func.isEmpty(personnelSet.getSelectType())){
+			return R.fail("是否选择不能为空");
+		}
+		if(personnelSet.getId() == null){
+			return R.fail("通知id不能为空");
+		}
+		if(Func.isEmpty(personnelSet.getSetType())){
+			return R.fail("人员类型不能为空");
+		}
 
 		if(!personnelSet.getSetType().equals("1") && !personnelSet.getSetType().equals("2")){
 			return R.fail("通知人员类型错误");
 		}
 
 		R result = notificationPersonService.selectByCondition(personnelSet);
+		// As in selectByIds, a failed service result is passed through as the failure it is.
 		if(result.getCode() == 200){
 			return R.data(personnelSet.getId().toString());
-		}else{
-			return R.data(result);
-		}
+		}
+		return result;
 	}
 
 	/**
